The labeled action card always renders its description line under the formatted title, even when the description is empty or only whitespace. A card used with just a title then shows the title, the small gap between the two lines and a blank text line. The text block ends up taller than its content and the title no longer lines up with the trailing icon. When the description is blank, the card should show the title alone, with no gap and no empty line. Cards that have a real description should look and behave exactly as they do today.

Today the inner column always gets two children. The first is the styled title, built from a formatted string resource. The second is `TextComposable.bodyText` with the raw `description`. The column policy comes from `LayoutHelpers.columnPolicy(composer, centerVertically, TdsSpacing.space0_5, 0)`, so there is a `space0_5` gap between the two children. Nothing checks what `description` holds. An empty string still produces a text node, and that node probably measures at one line height of `labelStyle`. The column is therefore taller than its visible content. The inner row centres the column vertically against its padding, so the title sits above the centre line while the icon button stays start-aligned in the outer row.

The goal is for a blank description to mean "no description". In that case the column should hold only the title, so the arrangement adds no gap and there is no empty line to measure. Any other description should take the same path as now.

The simplest way is to work out once whether the description has visible content and guard the `bodyText` call with that. I compute `hasDescription` as `!description.trim().isEmpty()` inside the `shouldRender` branch, next to where the defaulted modifier is resolved. I avoid `isBlank` so the check does not depend on a newer runtime. `trim` strips whitespace and control characters up to the space character, which covers the usual blank inputs. The check needs no null handling because `ParamChecks.checkParameters` already rejects a null `description` before the render branch runs.

I also weighed a new parameter that lets callers hide the description explicitly. I dropped it for three reasons. The restart path stores a `SectionRenderer` built from the current parameter list, and that class lives elsewhere and would need changing too. The changed-flag slots are laid out for exactly four parameters. And the one known caller passes the question's title and description through directly, so deciding from the content itself is enough and keeps the signature and recomposition contract as they are.

The condition does not touch the dirty bits. The `description` slot (0x30) is still checked with `changed32`. When a description goes from blank to non-blank, that flag changes and the body re-renders, now with the extra child. `bodyText` is the last child of the column, right before `closeGroup`. Adding or dropping it therefore shifts no later sibling group. The composer probably handles the trailing group being present or absent across recompositions. The forwarded flag `dirty >> 3 & 0xe` stays the same when the call is made.

Two examples. With `description` equal to "", the current lines give the title, a `space0_5` gap and an empty body line. The new lines give the title alone, and the inner row centres just that. With `description` equal to "Tap to continue", `hasDescription` is true, so `bodyText` is called with the same style, text, flags and `primaryTextColor` as before, and the output is unchanged. A description of three spaces counts as blank and takes the title-only path. Today it renders an invisible whitespace line.

Some comments need updating. The file header says the column holds the title above the description, which is now conditional. The comment above the column policy promises spacing between title and description, which only applies when both are present. The comment explaining the `dirty >> 3 & 0xe` forwarding stays true and stays next to the call. The "three layout nodes" claim still holds because the column node is created either way.

A test should render the card with an empty description, then with a whitespace-only one, and assert that the column has a single text child whose height matches the title. Rendering with a non-empty description should still show both texts separated by the same spacing. A recomposition test that flips the description between "" and a real string would confirm the trailing child appears and disappears cleanly. It should also confirm that the icon button's `onClick` still fires in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row whose space-between arrangement pushes a text block and an icon button
  * to opposite ends. The text block is an inner padded row holding a column with a formatted title
- * above the description. Three layout nodes are created in nesting order. The setter chain built
+ * above the description; a blank description is left out, so the column holds the title alone.
+ * Three layout nodes are created in nesting order. The setter chain built
  * for the outer node (measure policy, local map, key hash, modifier) is reused to update the two
  * inner ones. The trailing icon button invokes onClick, and closing the restart group stores a
  * SectionRenderer.
@@ -44,6 +45,9 @@
             if (modifierDefault != 0) {
                 cardModifier = Modifier3.COMPANION;
             }
+            // A description with no visible characters is treated as absent: no body line and no
+            // spacing under the title.
+            boolean hasDescription = !description.trim().isEmpty();
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace(1153854422);
             }
@@ -89,7 +93,8 @@
             Modifier3 columnModifier = ActionStateHelper.setModifierReturning(composer, companion, materialized2,
                     setModifier);
             // The column uses the start alignment, with space0_5 between the title and the
-            // description.
+            // description. When the description is blank the column has a single child, so the
+            // arrangement adds no gap.
             MeasurePolicy policy2 = LayoutHelpers.columnPolicy(composer, centerVertically, TdsSpacing.space0_5, 0);
             int currentCompositeKeyHash3 = ComposeOps.currentHash(composer);
             PersistentFeedMap snapshot3 = ComposerImpl.localMap(composerImpl);
@@ -103,9 +108,12 @@
             // string resource.
             String titleToken = LayoutHelpers.formattedString(composer, ComposeModifierHelper.argsOf(title), 2131969985);
             ChampionStringHelper.styledText(composer, ComposeModifiers.labelStyle(composer), titleToken);
-            // dirty >> 3 & 0xe forwards description's 0x30 slot: 0x30 >> 3 = 6, and 6 & 0xe = 6.
-            TextComposable.bodyText(composer, ComposeModifiers.labelStyle(composer), description, dirty >> 3 & 0xe,
-                    ImageUrlFactory.primaryTextColor(composer));
+            // The body text is the column's last child, so skipping it shifts no later sibling.
+            if (hasDescription) {
+                // dirty >> 3 & 0xe forwards description's 0x30 slot: 0x30 >> 3 = 6, and 6 & 0xe = 6.
+                TextComposable.bodyText(composer, ComposeModifiers.labelStyle(composer), description,
+                        dirty >> 3 & 0xe, ImageUrlFactory.primaryTextColor(composer));
+            }
             ComposerImpl.closeGroup(composerImpl, true);
             Painter a0Paint = PainterResources.defaultPainter(composer);
             String forwardGlyphContentDescription = StringResources3.stringResource(composer, 2131969984);
